When the player info presenter cannot find what it needs, it goes silent. If a channel has no program list, nothing is currently on air, the program has no diffusion id, or there are no live details, the load simply ends and the screen never learns that nothing is coming. It cannot tell this apart from a slow load.

Let whoever creates the presenter ask to be told, on the main thread, that a load ended without data, and which of these four things was missing. This must be optional: screens that don't ask for it should behave as they do today.

Both request methods walk a chain of lookups, and every link in that chain can be null. In requestChannelProgram, a null from ChannelEpgService.getPrograms or from getCurrentProgram hits return@launch, and a null diffusionId makes the safe call with let do nothing. In requestDataWithProgramId, a null from the IO block ends in return@launch as well. The file header says so openly: a missing link ends the coroutine without calling the listener. The silence is therefore deliberate, but it leaves the caller with no outcome to react to.

That matters for a screen that shows programme information. PlayerMoreInfoFragment creates the presenter with itself as the listener and calls both request methods. From its side, a request that is still running and a request that ended on a null look identical. A progress indicator could not be taken down with confidence, and no text such as "nothing on air" could be chosen, because the presenter knows the cause and drops it.

The obvious candidate is a second method on PlayerInfoCallback, next to the one that delivers the data. That interface is declared elsewhere, and a new abstract method would break every class that implements it. Calling onInfoLoaded with empty data is no better, since a listener would have to guess whether blank fields mean an absent programme or a programme with poor metadata. An optional constructor parameter avoids both problems. It sits beside the listener, covers both request methods at once, and defaults to null, so PlayerInfoPresenter(this) still compiles.

A per-call lambda on each request method is also possible, but requestChannelProgram hands over to requestDataWithProgramId, so it would have to pass the lambda along. The listener already belongs to the presenter and not to a single call, and the new callback follows the same pattern. The price is that the callback carries no channel or diffusion id. A screen that runs several requests at once cannot tell which one failed, but the existing listener interface probably has the same limit, so I accept it here.

The callback receives a reason, not just a bare signal. The four links fail for different causes: a missing list suggests that the guide has nothing for the channel, a missing current program points to a gap in the schedule, and a missing id or missing live details concern one broadcast. A nested enum, UnavailableReason, expresses this with one constant per link. I keep a null result and a null live under the single constant NO_LIVE_DETAILS, because the present expression already folds them together and the screen can do nothing different with them.

Take a channel id "c1" for which getPrograms returns null. Today the elvis operator runs return@launch and nothing else happens. With the change, the same elvis operator calls notifyUnavailable with NO_PROGRAM_LIST, and the callback runs once before the coroutine ends. Now take a diffusion id "42" whose details exist but whose live is null. Today the block yields null and the coroutine returns silently. Afterwards the callback gets NO_LIVE_DETAILS.

The diffusionId link needs a slightly different shape. Its null case is currently hidden in a let that is skipped, so there is no branch in which to report anything. I turn it into a local value with the same elvis and return form as the two lookups above it, and then call requestDataWithProgramId with that value. For a non-null id the effect is the same call with the same argument. The second coroutine then reports its own missing details, so one channel request never produces two reports for a single failure.

Threading deserves care, because the callback will most likely touch views. The header states that results are delivered on Main, and the new report should keep to that rule whatever dispatcher the presenter's scope uses. A private suspend function, notifyUnavailable, switches to Dispatchers.Main before it invokes the callback. It returns before the switch when no callback was supplied, so existing users do not even pay for an extra dispatch, and their loads end as quietly as they do now.

Using withContext for the switch also means that a cancelled coroutine does not go on to call back. If the presenter's scope is cancelled when its screen goes away, which BasePresenter probably handles, a late report is dropped instead of reaching a dead view. Exceptions are a separate matter. If the service or the repository throws, the exception propagates as it does today, and the callback is not called. I document that limit on the parameter, because turning failures into a reason would alter error handling that nobody asked to change.

The comments have to follow the code. The header's claim about ending without calling the listener remains true, but it needs the new path added, and the comment on the live lookup should name the reason that a null leads to. Short KDoc on both request methods tells a caller which reasons each of them can produce: all four for the channel request and only NO_LIVE_DETAILS for the direct one.

A test should drive each link to null in turn and check that exactly one report arrives, with the matching reason, and that onInfoLoaded is not called. A complete load should call onInfoLoaded and never the new callback. One more case should build the presenter with the listener alone and confirm that a null link still ends quietly. For NO_LIVE_DETAILS, both a null result and a result with a null live need covering, since they share one constant. Finally, the report should be checked to arrive on the main dispatcher.

@@ -3,7 +3,8 @@
  * requestChannelProgram looks up the channel's current program and passes its diffusion id on to
  * requestDataWithProgramId. That method fetches details on IO, builds the display fields on
  * Default and delivers the result on Main. A missing link ends the coroutine without calling the
- * listener: no program list, no current program, no id or no live details.
+ * listener: no program list, no current program, no id or no live details. The optional
+ * onUnavailable callback is then told on Main which link was missing.
  */
 package app.player.info
 
@@ -22,32 +23,51 @@
 import net.soldenia.core.services.ChannelEpgService
 import text.StringOrResId as StringOrResource
 
-class PlayerInfoPresenter(private val listener: PlayerInfoCallback) : BasePresenter() {
+/**
+ * @param listener gets the display data when a load succeeds.
+ * @param onUnavailable called on Main with the reason when a load ends because something is
+ * missing. It is not called when a load is cancelled or throws.
+ */
+class PlayerInfoPresenter(
+    private val listener: PlayerInfoCallback,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
+) : BasePresenter() {
 
     private val repository by lazy {
         DiffusionRepository
     }
 
+    /**
+     * Loads the details of the program currently on air on the channel. Any [UnavailableReason]
+     * can be reported.
+     */
     fun requestChannelProgram(channelId: String) {
         launch {
-            val programs = ChannelEpgService.getPrograms(channelId) ?: return@launch
-            val currentProgram = programs.getCurrentProgram() ?: return@launch
-            // This starts a second coroutine, and the outer one finishes straight after.
-            currentProgram.diffusionId?.let { diffusionId ->
-                requestDataWithProgramId(diffusionId)
-            }
+            val programs = ChannelEpgService.getPrograms(channelId)
+                ?: return@launch notifyUnavailable(UnavailableReason.NO_PROGRAM_LIST)
+            val currentProgram = programs.getCurrentProgram()
+                ?: return@launch notifyUnavailable(UnavailableReason.NO_CURRENT_PROGRAM)
+            val diffusionId = currentProgram.diffusionId
+                ?: return@launch notifyUnavailable(UnavailableReason.NO_DIFFUSION_ID)
+            // This starts a second coroutine, and the outer one finishes straight after. Missing
+            // details are reported by the second one.
+            requestDataWithProgramId(diffusionId)
         }
     }
 
+    /**
+     * Loads the details of one broadcast. Only [UnavailableReason.NO_LIVE_DETAILS] can be
+     * reported.
+     */
     fun requestDataWithProgramId(diffusionId: String) {
         launch {
             Log.d(TAG, "request data for diffusionId: $diffusionId")
 
             val diffusionDetails = withContext(Dispatchers.IO) {
                 // Only the live part of the details is used. A null result or a null live both end
-                // the load.
+                // the load with NO_LIVE_DETAILS.
                 repository.getDiffusionDetails(diffusionId)?.live
-            } ?: return@launch
+            } ?: return@launch notifyUnavailable(UnavailableReason.NO_LIVE_DETAILS)
 
             withContext(Dispatchers.Default) {
                 val title = diffusionDetails.title
@@ -100,6 +120,29 @@
     }
 
 
+    private suspend fun notifyUnavailable(reason: UnavailableReason) {
+        // Without a callback the load just ends, with no switch to Main.
+        val callback = onUnavailable ?: return
+        withContext(Dispatchers.Main) {
+            callback(reason)
+        }
+    }
+
+    /** The missing link that ended a load before there was anything to deliver. */
+    enum class UnavailableReason {
+        /** There is no program list for the channel. */
+        NO_PROGRAM_LIST,
+
+        /** The program list has no current program. */
+        NO_CURRENT_PROGRAM,
+
+        /** The current program has no diffusion id. */
+        NO_DIFFUSION_ID,
+
+        /** The broadcast has no details, or its details have no live part. */
+        NO_LIVE_DETAILS
+    }
+
     companion object {
         private const val TAG = "PlayerInfoPresenter"
     }
